The nationality labels can only be read by field name or by scanning the shared array. Code that holds just a three-digit code, for example one read from a form or a stored record, has no way to get the matching label. Each caller has to write its own loop or a map of retyped text, which breaks on the labels that end with a space. A lookup from code to label is wanted.

The interface holds one string constant per nationality, each a three-digit code, a space and a name, and gathers them in NATIONALITY_S. The header warns that several values end with a space, so any comparison or map key must be built from the constant itself. There is no way to go from a bare code like "320" to its constant. A caller must scan NATIONALITY_S and split each value by hand, or keep its own table. That table is exactly the retyped text the header warns against. Today a caller holding "032" and comparing against "032 阿根廷共和国" gets no match, because the stored value is "032 阿根廷共和国 ".

I want a static method on the interface that takes a code and returns the constant whose code part equals it. It returns null when nothing matches. The method scans NATIONALITY_S rather than keeping a parallel map. The array already lists every label, and a second structure would need updating in step with it. A linear pass over about two hundred short strings is cheap. For each label I take the text before the first space, which the header defines as the code, and compare it with equals. A startsWith check would need the space appended. The method returns the label as stored, trailing space included. That way, equals against the fields keeps working, and the header rule stays true.

The argument is trimmed, since codes from input often carry spaces. It is also left-padded with zeros up to three characters, because codes stored as numbers lose their leading zeros, so "32" becomes "032". A null argument returns null rather than throwing, the same result as a code that matches nothing. Padding only applies to non-empty input shorter than three characters. An empty string stays empty and matches nothing, and anything longer than three characters is compared as it is, so it also finds nothing. Interface static methods need Java 8, which the build probably targets already. Because NATIONALITY_S is a shared, mutable array, a caller that overwrites an element also changes what the lookup finds. I note that in the Javadoc instead of copying the array on every call. I also add a sentence to the header comment so the lookup is mentioned next to the other ways of reading the labels. Existing fields, the array and its order stay as they are, so the existing test and its substring(4) use are unaffected.

Some examples with the new method. "320" gives "320 危地马拉共和国". " 156 " trims to "156" and gives "156 中华人民共和国". "32" pads to "032" and gives "032 阿根廷共和国 " with its trailing space, the same instance as NATIONALITY_032. "999" and "" give null. Today none of these has any lookup at all.

A test should check that every element of NATIONALITY_S is returned for its own code, and that the result is the identical instance. It should also cover a padded short code, a code with surrounding spaces, an unknown code, and null.

@@ -6,6 +6,8 @@
  * NATIONALITY_032 is "032 阿根廷共和国 " while NATIONALITY_048 is "048 巴林国". Any equals check or map key
  * built from them must therefore use the constant itself rather than retyped text. Splitting a
  * value at its first space gives the code, then the name, which may keep that trailing space.
+ * To go from a bare code such as "320" back to its label, use findByCode, which returns the
+ * stored constant itself.
  */
 package cn.elravex.constant.cons;
 
@@ -446,4 +448,29 @@
 			NATIONALITY_826, NATIONALITY_834, NATIONALITY_840, NATIONALITY_858, NATIONALITY_860, NATIONALITY_862,
 			NATIONALITY_882, NATIONALITY_887, NATIONALITY_891, NATIONALITY_894 };
 
+	/**
+	 * Looks up the label whose code, the text before its first space, equals the given code.
+	 * Whitespace around the argument is ignored, and codes shorter than three characters are
+	 * left-padded with zeros, so "32" finds NATIONALITY_032. The stored constant is returned as
+	 * it is, trailing space included, so it can be compared with equals against the fields above.
+	 * The search runs over NATIONALITY_S, so any write to that shared array changes what is found.
+	 * Returns null when the code is null or matches no label.
+	 */
+	static String findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String wanted = code.trim();
+		while (wanted.length() > 0 && wanted.length() < 3) {
+			wanted = "0" + wanted;
+		}
+		for (String label : NATIONALITY_S) {
+			int space = label.indexOf(' ');
+			if (space > 0 && label.substring(0, space).equals(wanted)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 }
